The splash screen opens the next screen two seconds after the image request ends, whatever has happened to the splash in the meantime. If the user backs out during the wait, the main or login screen still opens by itself. If they switch to another app, it tries to open from the background. If the splash is recreated, the old wait keeps running beside the new one. Once the splash is gone it should open nothing. If it is only hidden when the wait ends, it should move on when the user returns. A splash left on screen should behave as it does today.

When the request reaches `onFinal`, the present code creates a `CountDownTimer(2000,1000)`, starts it and drops the reference. Its `onFinish` calls `jumpActivity()`, which picks `MainActivity` or `LoginActivity` by the stored token, starts it and finishes the splash. Nothing between the timer and the jump asks whether the splash is still there. A `CountDownTimer` runs on a handler and knows nothing of the activity lifecycle, so it fires on schedule even after the activity that started it has been destroyed.

That gives three faults with one cause. If the user leaves with Back and the activity finishes, the timer still opens a screen they have just walked away from. If they go to another app, `jumpActivity()` runs while the splash is hidden: depending on the platform version, the new screen either comes up over what they are doing or is held back, while `finish()` closes the splash regardless. If the activity is recreated, for example by a configuration change, the old instance's timer survives beside the one the new instance starts, so the next screen can be opened twice.

The first part of the remedy is to hold on to the timer. With `jumpTimer` as a property, `onDestroy` can cancel it, and a cancelled `CountDownTimer` never reaches `onFinish`. That settles recreation, because the new instance goes through its own request and its own wait. It also settles the ordinary Back case, as long as destruction comes before the two seconds are up.

Cancelling in `onDestroy` is not quite enough for Back, though. The platform may deliver `onDestroy` some time after `finish()` is called, and the timer can expire in that gap. So the timer's `onFinish` goes through `jumpWhenStarted()`, which returns at once when `isFinishing` is true. The same check covers someone calling `jumpActivity()` directly while the timer is running: that call finishes the splash, and the timer no longer opens a second screen afterwards.

The hidden case needs different treatment, because the activity is alive and the user may come back. I considered cancelling the timer in `onStop` and starting it afresh in `onStart`, but that makes the user sit through the wait again, and it needs extra state to tell whether the request has already ended. Remembering that the jump is due is simpler. `splashStarted` follows `onStart` and `onStop`, and when the timer ends while it is false, `jumpPending` is set instead of opening anything. The next `onStart` sees the flag and calls `jumpWhenStarted()` again, which now goes through.

I use started rather than resumed as the condition on purpose. A splash that is paused but still visible, such as one beside another app in split screen or under a system dialog, moves on today, and there is no reason to stop it. Only a splash that cannot be seen at all should hold the jump back.

Take a user who presses Back 500 ms into the wait. Under the present lines the timer still ends at 2000 ms and, with an empty token, `LoginActivity` appears on its own. Under the new lines the timer is either cancelled in `onDestroy` or stopped by the `isFinishing` check, and nothing opens. Now take a user who goes Home at 1200 ms and returns at 5000 ms. Today the jump is attempted at 2000 ms from the background. With the change `jumpPending` becomes true at 2000 ms, and `onStart` at 5000 ms opens the next screen straight away. If they return at 1500 ms instead, `jumpPending` is still false, `onStart` only sets `splashStarted`, and the timer ends normally at 2000 ms.

The request may also end while the splash is hidden. Then the timer starts in the background, ends there, and leaves the jump pending, which is the right result. Whether a request outliving the activity can still call `onFinal` depends on `scopeProvider` and `ApiObserver`; it probably cannot. Even if it did, a destroyed splash has been through `onStop`, so `splashStarted` is false and the late timer would open nothing.

`jumpActivity()` keeps its name, visibility and body, so anything calling it directly gets the same routing. Two existing tests build `WelcomeActivity` through Robolectric with `setup().get()`, which takes it through start and resume, so `splashStarted` is true for them and the timer leads to the jump as before. The description at the top of the file has to change too, since it says the jump simply follows the timer.

Tests should drive the lifecycle with the Robolectric controller and advance the main looper past two seconds. Destroying the splash during the wait should leave no started activity. Stopping it should leave none either, until a restart yields exactly one. A splash that stays started should still open exactly one screen, chosen by the token, and then be finishing.

@@ -2,8 +2,10 @@
  * Splash screen that shows a full-screen image, waits, then routes by login state. onCreate
  * finishes at once when the activity is not the root of its task, as happens when it is started on
  * top of an existing task. Otherwise it calls getBcimage(0) and displays the first image returned.
- * Once the request reaches onFinal, a two-second timer starts. jumpActivity then opens
- * MainActivity when a token is stored, or LoginActivity when it is not.
+ * Once the request reaches onFinal, a two-second timer starts. When it ends, jumpActivity opens
+ * MainActivity when a token is stored, or LoginActivity when it is not. If the splash is stopped
+ * at that moment, the jump waits for the next onStart; if it is finishing or destroyed, nothing
+ * is opened.
  */
 package com.gardetro.wuye.ui.activity
 
@@ -29,6 +31,15 @@
 import kotlinx.android.synthetic.main.activity_welcome.*
 
 class WelcomeActivity : BaseActivity() {
+    // The running splash timer, kept so that onDestroy can cancel it.
+    private var jumpTimer: CountDownTimer? = null
+
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private var splashStarted = false
+
+    // Set when the timer ends while the splash is stopped; onStart then makes the jump.
+    private var jumpPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -62,18 +73,46 @@
                     super.onFinal()
                     // Runs 2000 ms in total with 1000 ms ticks; onTick does nothing, so only
                     // onFinish matters.
-                    object :CountDownTimer(2000,1000)
+                    jumpTimer = object :CountDownTimer(2000,1000)
                     {
                         override fun onTick(millisUntilFinished: Long) {
 
                         }
 
                         override fun onFinish() {
-                            jumpActivity()
+                            jumpTimer = null
+                            jumpWhenStarted()
                         }
                     }.start()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The timer ended while the splash was hidden, so move on without a second wait.
+        if (jumpPending) jumpWhenStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
+
+    /**
+     * Jumps now if the splash is started, or leaves the jump to the next onStart if it is not.
+     */
+    private fun jumpWhenStarted() {
+        // onDestroy can come well after finish(), so the timer may still end in between.
+        if (isFinishing) return
+
+        if (!splashStarted) {
+            jumpPending = true
+            return
+        }
+        jumpPending = false
+        jumpActivity()
     }
 
     fun jumpActivity(){
@@ -87,6 +126,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A recreated splash runs its own timer; this one must not open a screen as well.
+        jumpTimer?.cancel()
+        jumpTimer = null
+        super.onDestroy()
+    }
+
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent(context, WelcomeActivity::class.java)
